The launch screen's progress bar says nothing about how far startup has come. It gains one point per tick and jumps from 100 back to 1, so under the long limit it fills and restarts again and again. Ad setup has no order either: several results can each start it during one launch, and a late ad SDK callback can still request a splash ad after the screen has moved on. Startup should move forward only: the bar never falls back and fills when the screen leaves, and each launch sets up and requests its ad at most once.

The progress bar is driven by the countdown tick alone. Every 100 ms onTick adds 1 to progressBar.progress, unless the value is already 100, in which case it becomes 1. The number is therefore a tick counter that wraps, and nothing that happens during startup has any influence on it. A user who watches it reach the end and begin again learns only that the screen is still waiting.

The wrap hardly matters with a 10,000 ms limit, since about a hundred ticks fill the bar roughly once. With 60,000 ms, the other limit the comment in startCountdown mentions, it goes round about six times. Starting from 0, tick 100 leaves the bar at 100 and tick 101 puts it at 1, with most of the wait still ahead. That looks like startup beginning again, which is the wrong message on the longest wait.

The second weakness is the same lack of order seen from the ad side. The comment in observeViewModel admits that authorization, the product result and GET_PRODUCT_ERROR can each call the ad setup, so it can run more than once. Each run passes a fresh callback that loads a splash ad into parentGroup. Two results in one launch can thus mean two initialisations and two ad requests competing for the same view.

There is also a late case. exitSplash protects itself with navigated, but loadSplashAd never looks at that flag. If the countdown ends first and the SDK's init callback arrives afterwards, a user who is not a VIP still gets a loadSplashVideoAd call on an activity that is already on its way out. The flag prevents a second navigation, yet it does not prevent work that no longer has a screen to appear on.

What these have in common is that the activity does not know where it is in its own startup. I could add one boolean for ad setup, another for the ad request, and leave navigated alone, but then three flags describe one sequence and their combinations have to be kept sensible by hand. An ordered enum fits better: STARTING, AD_INIT, AD_LOAD, DONE. A single field holds the current stage, and enterStage accepts only a stage later than the current one, returning false otherwise.

That return value replaces the flags. exitSplash enters DONE and returns if that is refused, which is exactly what navigated does today, so the flag can go. The timer cancel stays in front of the guard, and a repeated call still stops a running countdown. The ad setup enters AD_INIT and the ad request enters AD_LOAD by the same rule. Because DONE is last, anything that turns up after it is refused without a separate check.

Where AD_INIT is taken matters. I take it inside the apply block on getAds(), not at the top of the method. If getAds() returns null for the first result, no stage is used up, and a later product or error result can still start the ads as it can now. If the object is there, the first caller wins and later ones leave through return@apply without touching the SDK.

One consequence deserves a thought. Today, if the first initialisation never calls back, a second result may happen to act as a retry. With the stage in place that accidental retry is gone. I accept this, because it depends on which results happen to arrive, and the countdown already exists as the way out when the ad side stays silent. When the callback does come, a VIP still goes straight to exitSplash, and only the other branch enters AD_LOAD.

For the bar I considered deriving it from the stage alone or from time alone. Stage alone would freeze during a slow ad load, and a still bar is hardly better than a wrapping one. Time alone fills once but ignores real progress. So each stage gets a floor, 0, 40, 70 and 100, and the elapsed share of the limit fills what remains above that floor. The bar keeps creeping within a stage and moves ahead when a stage is reached.

Take 5,000 ms elapsed of a 10,000 ms limit. The present line gives about 50 after some fifty ticks, whatever has happened. Under the new calculation the target is still 50 in STARTING, but 70 plus half of 30, so 85, in AD_LOAD. Now take 10,000 ms elapsed of 60,000: the present code has just reached 100 and is about to show 1, while the new target is 16 in STARTING and 75 in AD_LOAD, with the rest still to fill.

A target that jumps from 10 to 46 would make the bar snap, so a tick adds at most PROGRESS_STEP, which is 4, and the bar catches up over about nine ticks. The opposite case is a target below the present value, which happens when a countdown is started again with a longer limit and its elapsed time begins near zero. There advanceProgress returns without writing, so the bar waits at its position and never moves back.

When the screen leaves, exitSplash sets the bar to PROGRESS_MAX directly instead of waiting for ticks, since the timer has just been cancelled and none will come. The choice of the next activity is untouched: it still reads viewModel.productLiveData.value at that moment. A product list that arrives after ad setup has begun therefore still counts, even though it no longer triggers another setup.

The arithmetic is safe enough to state plainly. elapsed is limitTime minus millisUntilFinished, both Long, so the multiplication runs in Long and only the quotient is narrowed to Int. The stage field has no lock. The ad callbacks already touch the activity and its views, so they probably arrive on the main thread like the ticks, but that should be confirmed against the ad library.

A test should pin down the order: two successive results lead to one ad initialisation, a null getAds() followed by a usable one still leads to one, and an init callback after exitSplash requests no ad. For the bar, it should step through a 60,000 ms limit and check that no value is lower than the one before, also across a restarted countdown. Existing tests open SplashActivity by class and expect it as the launch target, and neither the class name nor how it is started changes.

@@ -4,8 +4,9 @@
  * the result launcher) or calls onContinue directly. onContinue gets the view model, animates the
  * logo, starts a timeout countdown, and either asks for authorization or starts analytics and a
  * product fetch. The view-model observers then set up the ad SDK and the splash ad. The countdown,
- * a refusal in the view model, an ad close or failure, and the VIP check all end in exitSplash,
- * which the navigated flag lets navigate once.
+ * a refusal in the view model, an ad close or failure, and the VIP check all end in exitSplash.
+ * StartupStage only moves forward: it limits ad setup, the ad request and the navigation to one
+ * run each, and gives the progress bar its lower bound.
  */
 package com.telmelix.myplayer.view.page.splash
 
@@ -57,11 +58,32 @@
 
     private var authDialog: AuthorizationDialog? = null
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set by the first exitSplash; later calls from the timer, the ad callback or the observers
-     * return early instead of starting a second activity.
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        // Largest move of the bar per tick, so a new stage glides in instead of snapping.
+        const val PROGRESS_STEP = 4
+    }
+
+    /**
+     * 启动阶段，按声明顺序前进；floor 是进入该阶段后进度条的下限
+     * */
+    private enum class StartupStage(val floor: Int) {
+        // Waiting for the results that allow ad setup to begin.
+        STARTING(0),
+        // The ad SDK is being initialised.
+        AD_INIT(40),
+        // The splash ad has been requested.
+        AD_LOAD(70),
+        // The screen is leaving; no other stage can follow.
+        DONE(PROGRESS_MAX)
+    }
+
+    /**
+     * Changed only through enterStage. The first exitSplash sets DONE; later calls from the timer,
+     * the ad callback or the observers return early instead of starting a second activity.
      */
-    private var navigated = false
+    private var stage = StartupStage.STARTING
 
     // 计算器界面返回 RESULT_OK 后继续初始化
     private val launcher = registerForActivityResult(
@@ -94,13 +116,12 @@
      * 启动倒计时，结束后直接跳转
      * */
     private fun startCountdown(limitTime : Long) {
-        // Ticks every 100 ms and adds 1 to the bar each tick, so a 10,000 ms limit fills the 0–100
-        // bar about once, and the 60,000 ms limit after authorization cycles it about six times.
+        // Ticks every 100 ms. Each tick passes on how much of the limit is used up, so the bar fills
+        // once, whether the limit is 10,000 ms or the 60,000 ms after authorization.
         countDownTimer = object : CountDownTimer(limitTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.d("millisUntilFinished:$millisUntilFinished" + " + secondsRemaining:" + (millisUntilFinished % 100))
-                // The bar wraps instead of stopping: 99 becomes 100, and 100 becomes 1.
-                progressBar.progress = if(progressBar.progress!= 100) progressBar.progress + 1 else 1
+                advanceProgress(limitTime - millisUntilFinished, limitTime)
             }
 
             override fun onFinish() {
@@ -113,11 +134,35 @@
     }
 
     /**
+     * 进入指定启动阶段，只能前进；已处于该阶段或更靠后的阶段时返回 false
+     * */
+    private fun enterStage(next: StartupStage): Boolean {
+        // Enum constants compare by declaration order.
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * 按当前阶段和已用时间推进进度条，只增不减
+     * */
+    private fun advanceProgress(elapsed: Long, limitTime: Long) {
+        // The stage sets the floor, and the used share of the limit fills what is left above it.
+        // For example, 5,000 of 10,000 ms gives 50 in STARTING and 85 in AD_LOAD.
+        val floor = stage.floor
+        val target = floor + ((PROGRESS_MAX - floor) * elapsed / limitTime).toInt()
+        val current = progressBar.progress
+        // A restarted countdown begins with a low target; the bar then waits instead of going back.
+        if (target <= current) return
+        progressBar.progress = minOf(target, current + PROGRESS_STEP)
+    }
+
+    /**
      * 监听授权、商品和状态数据
      * */
     private fun observeViewModel() {
-        // Authorization, product and GET_PRODUCT_ERROR can each call initPangleAd, so ad setup can
-        // run more than once.
+        // Authorization, product and GET_PRODUCT_ERROR can each ask for ad setup; the startup stage
+        // lets only the first of them through.
         viewModel.authorizationLiveData.observe(this){ isAuthorization ->
             if (isAuthorization) {
                 initPangleAd()
@@ -144,6 +189,9 @@
     private fun initPangleAd() {
         // 初始化 穿山甲开屏广告SDK
         MYApplication.adManager.getAds()?.apply {
+            // The stage is entered only once the ad object exists, so a null getAds() leaves ad
+            // setup open for the next observer.
+            if (!enterStage(StartupStage.AD_INIT)) return@apply
             // The splash ad is loaded only from this init callback; if getAds() returns null, only
             // the countdown ends the screen.
             initPangle(this@SplashActivity,getString(R.string.app_name)){
@@ -162,8 +210,10 @@
         // The timer is cancelled before the guard, so a repeated call still stops any running
         // countdown.
         countDownTimer?.cancel()
-        if (navigated) return
-        navigated = true
+        // DONE can be entered only once, so every call after the first stops here.
+        if (!enterStage(StartupStage.DONE)) return
+        // No more ticks will come, so the bar is filled directly.
+        progressBar.progress = PROGRESS_MAX
         // For example, a loaded product list leads to PayActivity with the list and IS_SPLASH set,
         // while a null value leads to MainActivity.
         val target = if (viewModel.productLiveData.value == null) {
@@ -201,6 +251,8 @@
         if(isVip){
             exitSplash()
         }else{
+            // An init callback that arrives after the screen has left finds DONE and loads nothing.
+            if (!enterStage(StartupStage.AD_LOAD)) return
             MYApplication.adManager.getAds()?.loadSplashVideoAd(
                 this@SplashActivity,
                 parentGroup,
